The test that walks the app's native links only checks which kind of screen each link opens. A store link that opens the wrong merchant, or a search link that loses its keyword, still passes. The order link is worse: if the stub server holds no order for the test user, the test goes on with an order id of "null" and can still pass.

Links that carry an id, keyword, cart tab or page address should be checked against what the screen was actually opened on. Tests needing an existing order should fail clearly when there is none.

The links table pairs a link with an activity class, and the loop asserts only that the top activity is an instance of that class and that finishing it leads back to the home activity. For links without parameters that is a full check. For the store, search, product, cart and order rows, and for the plain page row, it is half a check: the point of such a link is the value it carries, and nothing in the loop looks at that value.

The order row has a second hole. The id comes from a loop over server.orders.values() that starts at null and is assigned only when an order belongs to uid "10001". With no such order, the variable stays null and string concatenation quietly turns it into a link ending in order_id=null. OrderDetailActivity probably still opens for that text, because the link does have a parameter, and the class check is then satisfied without any real order being involved.

Two concrete cases show it. Take the store row with mcht_id 101, and suppose the link code opened MerchantDetailActivity with extra_mcht_id "102". Today isInstance is true and the row passes. With the value compared as well, the expected "101" meets the actual "102" and the row fails, naming the link and the screen. Take a stub with no order for "10001": today the row runs with the text "null", while afterwards the test stops at the lookup with "no order for uid 10001".

The same lookup stands in the notification tap test, where the id goes into the href of the pushed message. A null there has the same origin, and whatever failure follows would talk about screens or extras when the real cause is missing seed data. I want one lookup used by both tests, with the precondition asserted inside it. It keeps today's choice, the last match in the map's iteration order, so neither test changes which order it uses when one exists.

For the values, I considered writing a separate assertion per link outside the table, but that would repeat the open, settle, finish and return-home steps for each one. Another option is to put an extra name beside the expected value in each row. That works for four of the screens but not for the other two: the search screen receives a SearchConditionBean, and the browser is best judged by the URL its WebView loaded. So a small helper that knows where each screen keeps its target fits better, and the rows only state the expected value.

The extra names are not guesswork for the screens themselves, since they are the keys other tests in this class use for the same activities: extra_mcht_id, sku_id, extra_shop_cart_select_type, extra_order_id and extra_search_condition. What still has to be confirmed is that the link route fills the same extras for the product, cart and search screens as the page bridge does. That is very likely, because a screen normally reads one key however it was reached, but running the class will settle it.

Rows without a third element keep exactly the check they have now. The order list row has a tab parameter, yet I don't know which extra its screen reads, and I would rather leave that row at the class check than invent a key. Java allows rows of different lengths in the array, so the loop can test the row length instead of filling the remaining rows with null. A null column would also be ambiguous, since it could mean either nothing to check or a value that must be absent.

The search bean needs some care. If the link code opened SearchActivity without a condition, a direct field read would throw a NullPointerException and hide which link was at fault. Returning null in that case lets the comparison fail normally, with the expected keyword "矿泉水" against null and the link in the message. A screen the helper does not know also gives null, so a row that gains an expected value before the helper learns its screen fails instead of passing silently.

Where the comparison sits matters too. It belongs right after the class check and before settle, while the screen is still on top and has had its 300 ms. The class check must stay first, because it turns a wrong screen into a plain message about the wrong screen, and only then does it make sense to ask what that screen was opened on. For the browser row this means the last loaded URL is read before anything else is done with the page, and it must equal PAGE unchanged.

The cart row is the weakest of the new checks. "own" may well be the default tab, so a link that lost its parameter could still show it. It is still worth having, because it catches a link that opens another tab or passes no select type at all, and it costs only one more element in the row. The store, product, order and search rows carry values that are unlikely to be defaults, so those checks do discriminate.

The comment above the table has to follow, since it says each row pairs a link with a class. It should now explain the optional third element. The comment beside the lookup in the notification test, which says the result may be null, becomes false and should go, with its useful half about iteration order moving to the shared lookup.

No existing assertion is dropped or loosened, and nothing outside the tests is affected. The changes in behaviour are that a missing order now fails at once, and that six rows can fail on a wrong value. If one of them does so on the first run, either the link code loses a parameter, which is what this should reveal, or the screen takes it from a different extra on this route and the helper needs the right key. Both are worth knowing.

@@ -190,6 +190,17 @@
         return null;
     }
 
+    /**
+     * The id of the last order in the map's iteration order that belongs to the uid. Fails when
+     * the stub server holds none, so no test goes on with a link that ends in "order_id=null".
+     */
+    private String lastOrderIdOf(String uid) {
+        String id = null;
+        for (StubServer.Order o : server.orders.values()) if (uid.equals(o.uid)) id = o.id;
+        assertNotNull("no order for uid " + uid, id);
+        return id;
+    }
+
     /** Events the app hands to SensorsData. */
     private List<String> tracked() {
         // Synchronized because the callback adds entries while host.until reads the list through
@@ -211,6 +222,26 @@
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         app.sendBroadcast(i);
         host.run(500);
+    }
+
+    /**
+     * What a screen was opened on: the id, tab or keyword in its intent, or the address a browser
+     * loaded. Null when the screen got no such value or is not one of those known here.
+     */
+    private static String screenTarget(Activity a) {
+        Intent i = a.getIntent();
+        if (a instanceof MerchantDetailActivity) return i.getStringExtra("extra_mcht_id");
+        if (a instanceof ProductDetailActivity2) return i.getStringExtra("sku_id");
+        if (a instanceof ShopCartActivity) return i.getStringExtra("extra_shop_cart_select_type");
+        if (a instanceof OrderDetailActivity) return i.getStringExtra("extra_order_id");
+        if (a instanceof SearchActivity) {
+            // A missing condition gives null, so the caller's comparison fails with the link in
+            // its message instead of a NullPointerException here.
+            SearchConditionBean c = (SearchConditionBean) i.getSerializableExtra("extra_search_condition");
+            return c == null ? null : c.keyword;
+        }
+        if (a instanceof BrowserActivity) return loaded(a);
+        return null;
     }
 
     // ===== J97 网页与 JS 桥
@@ -661,10 +692,7 @@
     @Test
     public void j105_tappingANotificationOpensItsLinkElseTheMainScreen() throws Exception {
         signIn("13800000001");
-        String id = null;
-        // Keeps the last order in the map's iteration order that belongs to uid "10001", or null
-        // if there is none.
-        for (StubServer.Order o : server.orders.values()) if ("10001".equals(o.uid)) id = o.id;
+        String id = lastOrderIdOf("10001");
         List<String> events = tracked();
         // Sending the content PendingIntent stands in for the user tapping the notification.
         message("订单已送达", "{\"href\":\"hqq://order/detail?order_id=" + id + "\",\"is_order_status_update\":\"1\"}").contentIntent.send();
@@ -729,16 +757,17 @@
         host.start(launcher());
         GonaActivity gona = (GonaActivity) host.stack.get(0).get();
         host.run(4000);
-        String order = null;
-        for (StubServer.Order o : server.orders.values()) if ("10001".equals(o.uid)) order = o.id;
-        // Each row pairs a link with the activity class it must open. The last row shows that a
-        // plain http link opens the browser.
+        String order = lastOrderIdOf("10001");
+        // Each row pairs a link with the activity class it must open. A third element, where there
+        // is one, is the value from the link that the screen must be opened on, as screenTarget
+        // reads it. The last row shows that a plain http link opens the browser on that very
+        // address.
         Object[][] links = {
-                {"hqq://store?mcht_id=101", MerchantDetailActivity.class},
-                {"hqq://product/search?keyword=矿泉水", SearchActivity.class},
-                {"hqq://product/detail?spu_id=2&sku_id=20001", ProductDetailActivity2.class},
-                {"hqq://shoppingcart?tab=own", ShopCartActivity.class},
-                {"hqq://order/detail?order_id=" + order, OrderDetailActivity.class},
+                {"hqq://store?mcht_id=101", MerchantDetailActivity.class, "101"},
+                {"hqq://product/search?keyword=矿泉水", SearchActivity.class, "矿泉水"},
+                {"hqq://product/detail?spu_id=2&sku_id=20001", ProductDetailActivity2.class, "20001"},
+                {"hqq://shoppingcart?tab=own", ShopCartActivity.class, "own"},
+                {"hqq://order/detail?order_id=" + order, OrderDetailActivity.class, order},
                 {"hqq://order/pagination?tab=all", MineOrderListActivity2.class},
                 {"hqq://user/comments", MineCommentListActivity.class},
                 {"hqq://user/setting", SettingActivity.class},
@@ -750,7 +779,7 @@
                 {"hqq://user/mineGoldList", MineAllGoldActivity.class},
                 {"hqq://user/sundry/identity", AuthenticationActivity.class},
                 {"hqq://user/prefect", AddAddressInfoActivity.class},
-                {PAGE, BrowserActivity.class},
+                {PAGE, BrowserActivity.class, PAGE},
         };
         for (Object[] l : links) {
             NativeUtils.serviceToNative(gona, (String) l[0], false);
@@ -758,6 +787,11 @@
             // isInstance also accepts subclasses; the message shows the link and whatever is
             // actually on top.
             assertTrue(l[0] + " → " + host.top(), ((Class<?>) l[1]).isInstance(host.top()));
+            // The right kind of screen is not enough when the link names what to show: a store
+            // link that opens another merchant must fail here.
+            if (l.length > 2) {
+                assertEquals(l[0] + " → " + host.top(), l[2], screenTarget(host.top()));
+            }
             // Requests are allowed to finish before the screen is closed so none of their
             // callbacks land on a finished activity.
             settle();
